The search row tests only ever show the row with the kind GATHERING and the scope all. A row that ignored the selected activity type or filter and always sent those two values would still pass. I would like the tests to cover searches for another kind and another scope, both when they are selected before the row appears and when they change while it is on screen. Clearing the field should be covered as well, since it starts a search too. What the existing tests check should stay as it is.

The model in this test class records every search as kind|keyword|scope, so the expected strings have three parts. Only the middle part ever varies. In show(), activityType is a local state holding "GATHERING" and filter is a local state holding "all", and no test can reach either of them. Every search started through the row therefore has the same first and last part.

That is a real gap, because the recorded string looks as if it proves more than it does. Suppose the row passed the literal "GATHERING" to the search instead of reading activityType. Typing 羽毛球 and pressing 搜索 would record GATHERING|羽毛球|all, which is exactly what a correct row records with these fixed values. The same holds for a row that ignores filter and always sends "all". Showing the wrong activities for the selected type is a fault users would notice, so the tests should be able to catch it.

The need is for the two states to be reachable from a test. The class already has a pattern for this: busy is a property built with hj5, and a test can write its value. I turn activityType and filter into properties beside it, with the same starting values "GATHERING" and "all", and show() uses those properties under the names it already uses. Tests that select nothing get the same kind and scope as today.

I considered giving show() two parameters for the kind and the scope. That would cover a selection made before the row is composed, but not one made afterwards, because the states would remain local to show(). The later selection is the more interesting case. A row that copied the values once during its first composition would pass a parameter-only test and still search with a stale type. Properties cover both situations with one mechanism.

Writing two states and then idling the looper in each test would be repetitive, so I add a small select() helper. Its arguments default to the current values, which lets a test change only the kind or only the scope. It idles the main looper after the writes, so any pending recomposition runs before the test goes on. Calling it before show() should be harmless, since no content has been set at that point. A type() helper does the same for setText followed by idle(), and the first test uses it in place of those two calls without losing a step.

The options given to ActivityContext hold only one entry, "GATHERING" to "约伴". A selected kind that is missing from the options would be an odd state, and the row may look up a label there. I therefore add "COMPETITION" to "比赛", so the second kind is a legitimate choice. All tests in the class that call show() now see two options instead of one. I expect no effect on the search and clear buttons, which are found by their own descriptions, but this is to be confirmed when the class runs.

The first new test selects COMPETITION and mine before show(), types 羽毛球 and presses 搜索. It expects COMPETITION|羽毛球|mine. With the fixed local states this string cannot be produced at all, because the row is always handed GATHERING and all. The test then presses 清除 and expects a second entry, COMPETITION||mine. That matters because clearing probably has its own click handler, and a handler can carry the wrong values even when the search button is right.

The second test changes the selection while the row is on screen. It searches for 羽毛球 with the defaults and then selects only COMPETITION. The list must still hold the single entry GATHERING|羽毛球|all, which pins down that selecting does not search by itself. After that, 篮球 gives COMPETITION|篮球|all. Selecting only mine and searching for 足球 gives COMPETITION|足球|mine. Changing one value at a time shows which of the two a faulty row loses, and it would also reveal the two being swapped.

I use a different keyword for each search in that test on purpose. If the model or the row ever treated a repeated search for the same text specially, reusing 羽毛球 would mix that behaviour into a test about kind and scope. Distinct words also make a failing list easier to read, since each entry can be matched to the step that caused it.

The third test covers clearing after a later selection. It searches for 羽毛球 with the defaults, selects COMPETITION and mine, and presses 清除. The field must be empty, and the list must be GATHERING|羽毛球|all followed by COMPETITION||mine. A clear handler that remembered the kind and scope of the last submitted search would record GATHERING||all instead, and this test would fail. I compare the whole list rather than its last entry, so an extra search started along the way is caught too.

These expectations rest on the row passing both state values through unchanged. That is probably so, since the starting values "GATHERING" and "all" already have the form the recorder expects. It still has to be checked on the first run, especially for the scope value mine, which I choose only because it differs from all. If the row translates filter values, the expected strings have to follow the translation, and that would be worth knowing as well.

Two comments need attention. The one on the model says that clearing gives GATHERING||all, which is true only for the default selection once tests can change it, so I qualify it. The header explains that busy must be set before show(), and I add there that the kind and scope come from activityType and filter and may change before or after show(). Stating the difference helps, because someone who knows the busy rule could otherwise assume that it applies to all three states.

@@ -2,7 +2,8 @@
  * Drives the activity list's search row as an activity's Compose content under Robolectric and
  * checks the searches it starts. show() sets ActivityListLambda as the content, with an
  * ActivityViewModel whose search function appends "kind|keyword|scope" to searches, so the tests
- * compare that list. The busy value must be set before show() for the search button to be built
+ * compare that list. The kind and scope come from activityType and filter, which select() may change
+ * before or after show(). The busy value must be set before show() for the search button to be built
  * disabled. The helpers find views by a depth-first walk of the decor view and climb to the
  * nearest clickable ancestor. After each change they idle the main looper, so recomposition runs
  * before anything is asserted.
@@ -31,16 +32,19 @@
     private val searches = mutableListOf<String>()
     /**
      * Records each search as kind|keyword|scope and returns the string "page". After the field is
-     * cleared the keyword part is empty, which gives GATHERING||all.
+     * cleared the keyword part is empty, which gives GATHERING||all for the default selection.
      */
     private val model = ActivityViewModel { kind, keyword, scope -> searches += "$kind|$keyword|$scope"; "page" }
     private val busy = hj5<Any?>(false)
+    /** The selected kind, the first part of each recorded search. */
+    private val activityType = hj5<Any?>("GATHERING")
+    /** The selected scope, the last part of each recorded search. */
+    private val filter = hj5<Any?>("all")
 
     @Test
     fun typingShowsTheTextAndTheSearchButtonRunsTheSearch() {
         show()
-        field().setText("羽毛球")
-        idle()
+        type("羽毛球")
         assertEquals("羽毛球", field().text.toString())
 
         click("搜索")
@@ -67,6 +71,54 @@
     }
 
     @Test
+    fun searchAndClearCarryTheSelectedKindAndScope() {
+        select(kind = "COMPETITION", scope = "mine")
+        show()
+        type("羽毛球")
+        click("搜索")
+        assertEquals(listOf("COMPETITION|羽毛球|mine"), searches)
+
+        click("清除")
+        assertEquals(listOf("COMPETITION|羽毛球|mine", "COMPETITION||mine"), searches)
+    }
+
+    @Test
+    fun aKindOrScopeSelectedLaterAppliesToTheNextSearch() {
+        show()
+        type("羽毛球")
+        click("搜索")
+
+        // Selecting a kind starts no search by itself; the next click picks it up.
+        select(kind = "COMPETITION")
+        assertEquals(listOf("GATHERING|羽毛球|all"), searches)
+        type("篮球")
+        click("搜索")
+        assertEquals(listOf("GATHERING|羽毛球|all", "COMPETITION|篮球|all"), searches)
+
+        // Only the scope changes here, so the kind selected above must still be sent.
+        select(scope = "mine")
+        type("足球")
+        click("搜索")
+        assertEquals(
+            listOf("GATHERING|羽毛球|all", "COMPETITION|篮球|all", "COMPETITION|足球|mine"),
+            searches,
+        )
+    }
+
+    @Test
+    fun clearingAfterANewSelectionSearchesWithThatSelection() {
+        show()
+        type("羽毛球")
+        click("搜索")
+
+        // The clear button must use the current selection, not the one of the last search.
+        select(kind = "COMPETITION", scope = "mine")
+        click("清除")
+        assertEquals("", field().text.toString())
+        assertEquals(listOf("GATHERING|羽毛球|all", "COMPETITION||mine"), searches)
+    }
+
+    @Test
     fun searchingTheSameTextAgainStaysLoadingUntilTheNewSearchEnds() {
         val answer = kotlinx.coroutines.CompletableDeferred<Any?>()
         val slow = ActivityViewModel { _, _, _ -> answer.await() }
@@ -88,10 +140,8 @@
     }
 
     private fun show() {
-        val context = ActivityContext(FilterOptions(listOf("GATHERING" to "约伴")))
+        val context = ActivityContext(FilterOptions(listOf("GATHERING" to "约伴", "COMPETITION" to "比赛")))
         val gate = VerificationGate { null }
-        val activityType = hj5<Any?>("GATHERING")
-        val filter = hj5<Any?>("all")
         val scope = ScopeAdapter(Dispatchers.Unconfined)
         val content: (Any?, Any?) -> Any? = { composer, _ ->
             ActivityListLambda(context, gate, model, activityType, null, filter, scope, null, null, model.getQuery(), busy).i(null, composer, 1)
@@ -101,6 +151,18 @@
     }
 
     private fun field() = find(activity.window.decorView) { it is EditText } as EditText
+
+    private fun type(text: String) {
+        field().setText(text)
+        idle()
+    }
+
+    /** Selects a kind, a scope or both; whatever is left out keeps its current value. */
+    private fun select(kind: Any? = activityType.value, scope: Any? = filter.value) {
+        activityType.value = kind
+        filter.value = scope
+        idle()
+    }
 
     private fun clickable(description: String): View {
         var view = find(activity.window.decorView) { it.contentDescription == description }!!
